The image loader's disk cache does not behave as configured. It is set up as an unlimited cache sitting directly in the app's cache directory, so the 50 MB and 100-file limits next to it most likely have no effect. Clearing it can also delete cache files that belong to other parts of the app.

Separately, removing a single Uri from the cache leaves its bitmaps in memory, so the next load can still show the stale image.

The disk cache should stay within the stated limits and evict the least recently used images first. Clearing it should touch only its own images. Invalidating a Uri should drop every cached copy of that image.

The constructor builds its configuration by passing an explicit `UnlimitedDiskCache` to `diskCache(...)`. It then calls `diskCacheSize(50 * 1024 * 1024)` and `diskCacheFileCount(100)`. The cache object is already built when those two calls happen, and its name says it has no bound. The size and count settings only make sense if the builder creates the cache itself, and the library most likely ignores them when a cache is supplied. The result is a disk cache that grows without limit, while the code suggests a 50 MB, 100-file ceiling.

The directory makes this worse. The unlimited cache is rooted at whatever `StorageUtils.getCacheDirectory(this.context, false)` returns, which is presumably the application's own internal cache directory. Nothing below it is reserved for images. `clearCache()` calls `imageLoader.clearDiskCache()`, and a flat file cache clears by deleting the files in its directory. So clearing image caching probably removes cache files written by any other component of the app. Images also end up mixed with unrelated files in that directory.

The fix for the disk side has two parts. The cache gets a subdirectory of its own under the application cache directory. It also becomes a bounded least-recently-used cache that actually enforces both limits. The library ships `LruDiskCache`, which takes a directory, an optional reserve directory, a file name generator, a maximum size and a maximum file count. That matches the two numbers the code already states. I move them into named constants next to the other fields, together with the subdirectory name. The `// 50Mb` note moves along with the size constant.

I considered simply dropping the `diskCache(...)` line so the builder creates its own bounded cache from `diskCacheSize` and `diskCacheFileCount`. That is shorter, but the directory would then be picked by the library rather than by this class. It probably prefers external storage, whereas the current code deliberately asks for internal storage with `false`. Building the cache explicitly keeps the storage choice visible here.

`LruDiskCache` opens a journal and can throw `IOException`, so construction moves into a private static `createDiskCache(Context)`. If the bounded cache cannot be opened, the helper falls back to an `UnlimitedDiskCache` in the same dedicated subdirectory. That fallback is unbounded again, but images still get cached and clearing still cannot reach outside the subdirectory. I accept that as the degraded path rather than running with no disk cache at all.

Both caches use `HashCodeFileNameGenerator`. As far as I know, the one-argument `UnlimitedDiskCache` constructor falls back to the same hash-code naming by default. File naming therefore stays consistent with what is stored today, only in a different place. Passing `null` as the reserve directory means there is no second location to retry in.

One consequence is that files the old cache wrote directly into the application cache directory become orphans: nothing reads or clears them any more. I do not try to delete them. Hash-code names are plain numbers, and I cannot reliably tell them apart from other files in a shared directory, which is exactly the problem being fixed. The operating system can reclaim that directory under storage pressure anyway.

The memory side has a different fault. `removeCacheEntryForUri` calls `getMemoryCache().remove(imageUri.toString())` with the bare Uri string. `loadImageAsync` always passes a target `ImageSize` to `displayImage`, either the caller's width and height or 0 by 0. The library most likely keys memory entries by the Uri followed by an underscore and the resolved size as width "x" height. The bare Uri is then never a key, and the memory removal does nothing. A caller invalidating an image still gets the old bitmap back from memory on the next load.

For example, take `http://img/a.png` loaded with `imageSize` {100, 100}. The memory cache then probably holds `http://img/a.png_100x100`. Today `remove("http://img/a.png")` finds nothing, and a following `loadImage` can still return the old drawable synchronously. With the change, that key is removed, along with `http://img/a.png_48x48` if the same image was also loaded at that size. The disk entry is removed as before.

I first thought of the library's own memory cache helper for this. I believe it removes every key that merely starts with the Uri string. That would also evict `http://img/a.png?v=2_100x100`, which is a different image whose Uri begins with the same text. Instead I write a small private `removeFromMemoryCache(String)`. It removes a key only if it equals the Uri exactly, which keeps the old behaviour, or if it is the Uri plus an underscore followed by exactly digits, "x", digits. So `http://img/a.png?v=2_100x100` survives, and so does `http://img/a.png_big.png_100x100`, because the part after the prefix is not a bare size. Matching keys are collected into a list first and removed afterwards, so the loop never modifies the collection that `keys()` returns while iterating it.

Several things must stay as they are. `clearCache()` still clears both caches, and its comment gains a note that the disk clear is confined to the image subdirectory. The memory configuration, display options, the shared `CachedImageLoader` instance, the trim callbacks and the public signatures are unchanged. `Factory` keeps calling `getInstance(context)`, and `MemoryTrimCallbacks` keeps holding the loader. The disk entry removal keeps using `getDiskCache().remove(uri)`, which works the same way for both cache types. The constructor's comment about what it sets up is still true. I extend the class comment to state the cache policy.

On the edge cases: `50 * 1024 * 1024` still fits in an `int`, and widening it to the `long` constant is exact. An empty cache directory is fine, because the LRU cache creates its directory when it opens. If opening throws, the fallback cache should create the directory on first save. A null `imageSize` still produces keys with a resolved size suffix, so invalidation covers that case too.

Tests should pin down three behaviours. After storing more than 100 images, or more than 50 MB, the disk cache stays within the limit and the least recently used entry is the one evicted. `clearCache()` leaves an unrelated file in the application cache directory in place. `removeCacheEntryForUri` drops every size variant of the Uri from memory and keeps the entry of a Uri that only shares its prefix. A fourth check can force the journal to fail, for example with an unwritable directory, and confirm that construction still succeeds with the unbounded fallback.

@@ -7,11 +7,16 @@
 import com.yahoo.mobile.client.share.search.interfaces.IImageLoadListener;
 import com.yahoo.mobile.client.share.search.interfaces.IImageLoader;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * A sample implementation of the interface <code>IImageLoader</code> based on Universal Image Loader.
+ * Images are cached on disc in a directory of their own, bounded in size and file count.
  *
  */
 
@@ -25,6 +30,12 @@
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 	/** Default Android Context */
 	private Context context = null;
+	/** Sub-directory of the application cache directory that holds only cached images */
+	private static final String DISK_CACHE_DIRECTORY = "search-images";
+	/** Upper bound for the total size of the disc cache, in bytes */
+	private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024; // 50Mb
+	/** Upper bound for the number of files in the disc cache */
+	private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
 
     /**
      * Runs once per process; the loader, its configuration and the memory-trim callbacks are all
@@ -39,9 +50,8 @@
 
 		com.nostra13.universalimageloader.core.ImageLoaderConfiguration configuration = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this.context)
 				.defaultDisplayImageOptions(displayOptions)
-				.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this.context, false)))
-				.diskCacheSize(50 * 1024 * 1024) // 50Mb
-				.diskCacheFileCount(100)
+				// The disc cache enforces its own size and file-count bounds; see createDiskCache.
+				.diskCache(createDiskCache(this.context))
 				.build();
 
         // Uses the shared CachedImageLoader singleton, so configuration is applied to the one
@@ -52,6 +62,29 @@
         // Registered on the application context and never unregistered, which matches the
         // singleton's process lifetime.
         this.context.registerComponentCallbacks(new MemoryTrimCallbacks(this));
+    }
+
+    /**
+     * Builds the disc cache in a directory of its own under the application cache directory,
+     * bounded by DISK_CACHE_MAX_SIZE and DISK_CACHE_MAX_FILE_COUNT, evicting the least recently
+     * used entries first. Clearing this cache empties only that directory, never the
+     * application's other cache files. If the bounded cache cannot be opened, an unbounded cache
+     * in the same directory is used so that images are still cached on disc.
+     */
+    private static com.nostra13.universalimageloader.cache.disc.DiskCache createDiskCache(Context context) {
+        File cacheDirectory = new File(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context, false),
+                DISK_CACHE_DIRECTORY);
+        com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator fileNameGenerator =
+                new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator();
+        try {
+            return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDirectory, null,
+                    fileNameGenerator, DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException exception) {
+            // The bounded cache could not be opened; an unbounded cache keeps images cached and
+            // stays confined to the same directory, so clearing it remains safe.
+            return new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDirectory, null,
+                    fileNameGenerator);
+        }
     }
 
     /**
@@ -124,14 +157,38 @@
 
     /**
      * Removes the entry from both the memory and disc caches so the next load refetches it.
+     * Every size variant of the Uri held in the memory cache is removed.
      */
     public void removeCacheEntryForUri(Uri imageUri) {
-        imageLoader.getMemoryCache().remove(imageUri.toString());
-        imageLoader.getDiskCache().remove(imageUri.toString());
+        String uri = imageUri.toString();
+        removeFromMemoryCache(uri);
+        imageLoader.getDiskCache().remove(uri);
+    }
+
+    /**
+     * Removes every memory cache entry for the given Uri. Entries are stored under the Uri
+     * followed by an underscore and the target size as width "x" height, so a key belongs to the
+     * Uri only if it is the Uri itself or the rest of the key after that prefix is exactly such a
+     * size; keys of other Uris that merely start with the same text are left alone.
+     */
+    private void removeFromMemoryCache(String uri) {
+        com.nostra13.universalimageloader.cache.memory.MemoryCache memoryCache = imageLoader.getMemoryCache();
+        String prefix = uri + "_";
+        List<String> keysToRemove = new ArrayList<String>();
+        for (String key : memoryCache.keys()) {
+            if (key.equals(uri)
+                    || (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+x\\d+"))) {
+                keysToRemove.add(key);
+            }
+        }
+        for (String key : keysToRemove) {
+            memoryCache.remove(key);
+        }
     }
 
     public void clearCache() {
-        // Clears both caches, unlike the low-memory callback, which clears only one.
+        // Clears both caches, unlike the low-memory callback, which clears only one. The disc
+        // cache lives in its own directory, so only cached images are deleted.
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
     }
